When a build's combo string contains an entry whose combo has no code, that entry gets no page, but the adapter's other bookkeeping still counts it. The default section, the combo returned for a page position (and so the launchpad and account checks), and the off-screen page limit can all point one or more places past the real page. The wrong page may then be built eagerly while the intended default page is delayed. All three should follow the actual page positions. With no skipped combos, every result should stay exactly as it is today.

The constructor works in two passes. The first splits BuildConfig.COMBOS on '%', strips anything from '{' onward, and turns each code into a ComboType through ComboType.fromCode. It also records the index of the last code that starts with an uppercase letter in mDefaultSection. The second pass walks comboTypes, skips every combo whose getCode() is empty, and gives each remaining combo a page position `index`. That position keys the fragment, tab item, toolbar alpha and action-bar flag.

The two passes count different things. mDefaultSection is a raw list index, while `index` counts only kept combos. The comments already admit this, saying the two line up "only while no earlier combo was skipped". getComboType has the same caveat, because it reads comboTypes.get(position) even though every caller thinks in page positions. The fragment creation check `index == mDefaultSection || comboType.isPreload()` mixes the two directly. fromCode probably yields a combo with an empty code for something it does not recognise, so this mismatch is more than theoretical.

Take "xx%Shop%me", where xx has no code. Today mDefaultSection becomes 1. Shop gets page 0 and me gets page 1. Page 1 is created eagerly because 1 equals mDefaultSection, while Shop, the combo the build marked as default, is wrapped in FragmentDelayer. getDefaultSection() reports 1, so the pager opens on "me". getComboType(0) returns the skipped xx combo instead of Shop, so isLaunchPadFragment(0) and isAccountFragment(0) answer for the wrong combo.

The off-screen limit has its own flaw. `index` is advanced after every kept combo except when `i` is the last raw entry. That rule only works if the last raw entry is kept. With "home%Shop%xx", home increments to 1 and Shop increments to 2 because i=1 is below size-1. xx is skipped, so the limit becomes 2 although only pages 0 and 1 exist.

My fix keeps mDefaultSection a page position from the start. The first pass keeps the raw index of the uppercase code in a local defaultCombo, which starts at -1. Before the page loop runs, I turn it into a page position. If the default combo exists and has a non-empty code, I count the kept combos before it. Otherwise I fall back to page 0, which is what mDefaultSection already gives when no code is uppercase. I then store the result in mDefaultSection. Because this happens before the page loop, the existing eager-creation check `index == mDefaultSection` stays as it is and now compares like with like.

I considered setting mDefaultSection inside the page loop at the moment `i` reaches the default combo. That fails, because earlier pages would be compared against a value not yet decided. In particular, page 0 would match a provisional 0 and be built eagerly for no reason. Computing the page position up front avoids that and keeps the creation rule in one place.

For getComboType, I add a SparseArray<ComboType> keyed by page position. It is filled in the same loop that fills the other per-page arrays, and getComboType reads from it. The raw comboTypes list stays, since both passes still use it. One difference callers could notice: a position with no page now gives null, where the old list lookup could throw IndexOutOfBoundsException. isLaunchPadFragment and isAccountFragment still dereference the result, so for a position with no page they now throw NullPointerException. The method's comment is updated to say it is indexed by page position.

For the limit, I advance `index` after every kept page without exception, so it ends up as the page count. mOffScreenPageLimit then becomes Math.max(index - 1, 0). With three kept combos and no skips, index ends at 3 and the limit is 2, the same as today. With no kept combos, it stays 0, as today. For "home%Shop%xx", it is now 1. Because `index` now only ever grows per kept page, the keys in the sparse arrays stay distinct. The comment above `int index = 0` describes the old "neither does the final entry" rule, so I rewrite it, along with the comment in the loop about mDefaultSection counting raw entries.

The earlier examples now come out as follows. "home%Shop{x}%me" with everything kept gives default section 1, pages 0 to 2, limit 2, and getComboType(1) is Shop. That is identical to today. "xx%Shop%me" gives default section 0, so Shop is built eagerly, "me" is delayed unless it preloads, the limit is 1, and getComboType(0) is Shop. If the uppercase code itself is the skipped one, the default falls back to page 0, which is then created eagerly.

A test should cover several things with combo strings that include a code-less entry. It should check getDefaultSection for a skip before the default, after the default, and on the default itself. It should confirm that getItem at the default position is not a FragmentDelayer unless the combo preloads. It should check that getComboType(position) matches the tab at that position. It should also check getOffScreenPageLimit when the last raw entry is skipped. A case with no skips should confirm that every value is unchanged.

@@ -32,6 +32,7 @@
     private SparseArray<Integer> toolbarAlphas;
     private SparseArray<Boolean> actionBarArray;
     private ArrayList<ComboType> comboTypes;
+    private SparseArray<ComboType> pageComboTypes;
     private static int mOffScreenPageLimit = 0;
     private static int mDefaultSection  = 0;
 
@@ -44,9 +45,11 @@
         toolbarAlphas = new SparseArray<>();
         actionBarArray = new SparseArray<>();
         comboTypes = new ArrayList<>();
+        pageComboTypes = new SparseArray<>();
         // Text from '{' onward is dropped before the lookup, and a code starting with an uppercase
-        // letter marks the default section; if several do, the last one wins. For example
-        // "home%Shop{x}%me" gives codes home, Shop and me, with a default section of 1.
+        // letter marks the default combo; if several do, the last one wins. For example
+        // "home%Shop{x}%me" gives codes home, Shop and me, with Shop as the default combo.
+        int defaultCombo = -1;
         String[] split = BuildConfig.COMBOS.split("%");
         if (split != null) {
             String code;
@@ -59,13 +62,23 @@
                 comboType = ComboType.fromCode(code);
                 comboTypes.add(comboType);
                 if (Character.isUpperCase(code.charAt(0))) {
-                    mDefaultSection = i;
+                    defaultCombo = i;
                 }
             }
         }
-        // index is the page position: a skipped combo does not advance it, and neither does the
-        // final entry. With no skipped combo it ends at the last page index, so three kept combos
-        // give a limit of 2.
+        // The default section is a page position, so combos skipped before the default one are not
+        // counted. If there is no default combo, or it is skipped itself, the first page is used.
+        int defaultSection = 0;
+        if (defaultCombo >= 0 && !TextUtils.isEmpty(comboTypes.get(defaultCombo).getCode())) {
+            for (int i = 0; i < defaultCombo; i++) {
+                if (!TextUtils.isEmpty(comboTypes.get(i).getCode())) {
+                    defaultSection++;
+                }
+            }
+        }
+        mDefaultSection = defaultSection;
+        // index is the page position and counts kept combos only, so a skipped combo does not
+        // advance it. The limit is the last page index, so three kept combos give a limit of 2.
         int index = 0;
         fragments.clear();
         for (int i = 0; i < comboTypes.size(); i++) {
@@ -74,10 +87,11 @@
                 continue;
             }
 
+            pageComboTypes.append(index, comboType);
             toolbarAlphas.append(index, comboType.getToolbarAlphas());
             actionBarArray.append(index, comboType.isShowActionBar());
             tabItems.append(index, new MainPagerHelper.TabItem(comboType.getSelectorResId(), context.getString(comboType.getDisplayResId())));
-            // mDefaultSection counts raw list entries, so it matches this page index only while no
+            // mDefaultSection is already a page position, so it matches this index even when an
             // earlier combo was skipped. Only that page and preloaded combos are created now; the
             // rest are wrapped by FragmentDelayer with the combo's param under the "param" key.
             if (index == mDefaultSection || comboType.isPreload()) {
@@ -87,11 +101,9 @@
                 bundle.putString(KEY_PARAM, comboType.getParam());
                 fragments.append(index, FragmentDelayer.newInstance(comboType.getClazz(), bundle));
             }
-            if (i < comboTypes.size() - 1) {
-                index++;
-            }
+            index++;
         }
-        mOffScreenPageLimit = index;
+        mOffScreenPageLimit = Math.max(index - 1, 0);
     }
 
     @Override
@@ -136,9 +148,9 @@
     }
 
     public ComboType getComboType(int position) {
-        // Indexed by the raw combo list, which lines up with page positions only when no combo was
-        // skipped.
-        return comboTypes == null ? null : comboTypes.get(position);
+        // Indexed by page position, so skipped combos do not shift the lookup. A position with no
+        // page gives null.
+        return pageComboTypes.get(position);
     }
 
     /**
